The personal settings sheet always opens on its sources page. A screen that wants to send the user straight to topics or location has no way to ask for that, so the user has to find the right tab. Let whoever creates the sheet choose which of the three pages it opens on. Creating it without a choice must still open sources. The chosen page, or the one the user has since moved to, should hold when the sheet is recreated, even before its pages have loaded, and when the source ids are delivered again.

The only way to build this sheet today is the `newInstance` property, which returns a bare `PersonalSettingsBottomFragment()` with no arguments. `configureViewPager` then assigns the adapter and connects the tabs, and no line there asks for a particular page. A fresh `ViewPager` starts at position 0, so the sheet always opens on sources. The need is therefore an input at creation time, plus a point where that input reaches the pager.

The input belongs in the fragment's arguments, not in a plain property set after construction. Android recreates fragments through their empty constructor, and a property set by the creator would be lost, whereas arguments are restored. The page fragments are already built through `getNewInstance(userSourceIds)`, so I give this sheet a `getNewInstance(initialPage)` in the same style. It can sit beside the `newInstance` property, because the property's getter takes no parameter and the new function takes one.

A caller could pass a raw position, but 0, 1 and 2 mean nothing at the call site, and an out-of-range number would have to be handled. I prefer a small enum, `Page`, with `SOURCES`, `TOPICS` and `LOCATION` in tab order. The bundle carries the constant's name, and the ordinal is the pager position. Reading the name back with `firstOrNull` falls back to `SOURCES` when no argument is present, which is exactly the case of a sheet built through `newInstance`.

Once an ordinal is used as a position, the order of the fragments has to match the enum. At present the order lives in a `listOf`, and the titles repeat it as the literals 0, 1 and 2. If I added the enum next to those, the same order would be written three times. So the adapter is filled by walking `Page.values()` with an exhaustive `when`, and the titles look up their tab by ordinal. The page order and the three titles, including the literal "География", stay as they are.

The harder question is when to apply the chosen page. The obvious approach is to call `setCurrentItem` with the argument inside `configureViewPager`. That is wrong as soon as the method runs again, for example after rotation. A user who opened the sheet on location and then swiped to topics would be thrown back to location. The argument says where to start, not where the user is now.

A second idea is to apply the argument only when there is no saved state and otherwise rely on the pager, which saves its own current item. That has a gap, because the pager gets its adapter only when the presenter answers. If the sheet is opened on location and recreated before that answer, the pager saves position 0, since it never had any pages. The recreated sheet would see saved state, skip the argument and open on sources.

So the fragment keeps the page itself, in `selectedPage`. `onCreate` fills it from the saved state first, then from the arguments, then with `SOURCES`. A page change listener updates it, and `onSaveInstanceState` writes it out. I use `onCreate` instead of `onViewCreated` because the same fragment instance can have its view created again, for example when it returns from the back stack. Reading the argument at that point could discard the page the user had reached.

The listener is registered in `onViewCreated`, not in `configureViewPager`. The latter can run more than once for one view, because Moxy may replay a view command to a recreated view while `loadPersonalSources()` also asks for a new answer. Each run would then add another listener to the same pager. Registering in `onViewCreated` gives exactly one listener per pager, and it is in place before the presenter is asked to load anything.

Repeated delivery matters for the pager as well. When an adapter replaces an existing one, `ViewPager` resets its current item to 0. Under the present lines, a user on location who receives a second `configureViewPager` call ends up on sources. For this feature that would also undo the caller's choice. Therefore I read `selectedPage` into a local before assigning the adapter, because that assignment can itself move the pager to a restored or first page, and I apply the local straight afterwards.

The `setCurrentItem` call passes `false` for smooth scrolling, so the sheet appears on the requested page instead of sliding through the others. It also comes before `setupWithViewPager`. When the tabs are created from the adapter, `TabLayout` selects the pager's current item, so the highlighted tab matches the page from the start. `offscreenPageLimit` remains 2, which with three pages still keeps the other two attached from any position.

Take two inputs. With `newInstance`, the present lines open position 0. Under the new lines there is no page name, so `selectedPage` is `SOURCES` and `setCurrentItem(0, false)` leaves the sheet on the same page. With `getNewInstance(Page.LOCATION)`, which has no counterpart today, the argument is "LOCATION", the ordinal is 2 and the sheet opens on the tab titled "География". If the user then swipes to topics, the listener receives position 1 and the saved name becomes "TOPICS", so a recreated sheet opens on position 1.

Existing callers need no change. The `PersonalSettingsBottom` screen builds the sheet by reading `newInstance`, and that property keeps its name, its type and its empty arguments. A screen that wants another starting page still has to be written to call the new function, which is a separate step. I also assume that the base class does not read a conflicting argument or state key of its own. That is probably so, but it is worth checking.

Tests should pin down the starting page for each `Page` value and for `newInstance`, checking both the pager position and the selected tab. One case should open on location, recreate the fragment before `configureViewPager` is called, and expect position 2 once it is. Another should move to topics, call `configureViewPager` a second time, and expect position 1 to hold. A last one should check that each title sits over its matching fragment, since both now depend on the enum's order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,8 +33,27 @@
 class PersonalSettingsBottomFragment : Hilt_PersonalSettingsBottomFragment(),
     PersonalSettingsBottomFragmentView {
 
+    /**
+     * The pages of the sheet. Declaration order is the page order in the pager.
+     */
+    enum class Page { SOURCES, TOPICS, LOCATION }
+
     companion object {
         const val TAG = "PersonalSettingsBottom"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Builds a fragment that opens on [initialPage].
+         */
+        fun getNewInstance(initialPage: Page): PersonalSettingsBottomFragment {
+            return PersonalSettingsBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+
         /**
          * A getter, so each read builds a new fragment with no arguments.
          */
@@ -50,11 +70,36 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The page to show whenever the pager is configured. It follows the user's tab changes.
+     */
+    private var selectedPage = Page.SOURCES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved page wins over the argument, which only says where the sheet starts.
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+            ?: arguments?.getString(ARG_INITIAL_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == pageName } ?: Page.SOURCES
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configureDismissBtn()
+        // Registered here and not in configureViewPager, which can run more than once per view.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = Page.values()[position]
+            }
+        })
         presenter.loadPersonalSources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
     }
 
     override fun onDestroy() {
@@ -95,28 +140,31 @@
         tabLayout = binding.tabsSettingsFeed
         pagerAdapter = BaseBottomFeedSettingsFragment.SettingsPagerAdapter(childFragmentManager, 1)
 
-        // List order fixes page order, and the tab titles below rely on it: sources at 0, topics
-        // at 1, location at 2.
-        val fragments = listOf(
-            SourcePersonalSettingsFragment.getNewInstance(userSourceIds),
-            CategoriesPersonalSettingsFragment.getNewInstance(userSourceIds),
-            SelectLocationFragment.getNewInstance(userSourceIds),
-        )
-
-        for (fragment in fragments) {
-            pagerAdapter.addFragment(fragment)
+        // Pages are added in enum order, so a page's ordinal is its position in the pager.
+        for (page in Page.values()) {
+            pagerAdapter.addFragment(
+                when (page) {
+                    Page.SOURCES -> SourcePersonalSettingsFragment.getNewInstance(userSourceIds)
+                    Page.TOPICS -> CategoriesPersonalSettingsFragment.getNewInstance(userSourceIds)
+                    Page.LOCATION -> SelectLocationFragment.getNewInstance(userSourceIds)
+                }
+            )
         }
 
         // With three pages, a limit of 2 keeps the other two alive from any position; from page 0,
         // for example, pages 1 and 2 both stay attached.
         binding.viewPager.offscreenPageLimit = 2
+        // Setting an adapter can itself move the pager, so the wanted page is read before it and
+        // applied after it.
+        val openPage = selectedPage
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(openPage.ordinal, false)
         // Tabs are created from the adapter here, so titles can only be set afterwards. getTabAt
         // yields null for a missing index, hence the safe calls.
         tabLayout.setupWithViewPager(binding.viewPager)
 
-        tabLayout.getTabAt(0)?.setText(R.string.sources)
-        tabLayout.getTabAt(1)?.setText(R.string.topics)
-        tabLayout.getTabAt(2)?.setText("География")
+        tabLayout.getTabAt(Page.SOURCES.ordinal)?.setText(R.string.sources)
+        tabLayout.getTabAt(Page.TOPICS.ordinal)?.setText(R.string.topics)
+        tabLayout.getTabAt(Page.LOCATION.ordinal)?.setText("География")
     }
 }
